When two notes appear equally often in a batch of pitch samples, the tuner's averaged result is decided by hash-map iteration order. The same batch can therefore settle on either note, depending on how `Note` hashes. The reading can also jump between strings while a player moves from one to the next.

A tie should go to the note heard most recently, so the same input always gives the same answer and follows what is being played now.

Separately, samples are counted by note equality but averaged only when they hold the very same `Note` object. These two should agree.

The reduction works in two passes. `extractMostFrequentNote` builds a `HashMap` of counts keyed by each sample's `closest` note. It then walks `appearCount.keySet()` and keeps the first key whose count is strictly greater than the best so far. `filterByNote` then keeps the samples whose `closest` is `==` to that key, and `calculateAverageDifference` averages their deviations. The comment above the selection loop already admits the weakness: the map's iteration order is unspecified, so in a tie the winner is whichever key the map yields first.

For a tuner that is a real defect, not a curiosity. Take the batch A +10, D −5, A +20, D +3 in that order. Both notes have a count of 2. Today the result is either A at +15 cents or D at −1 cents, and which one depends only on the hash codes of the two note objects. Nothing about the sound decides it. The same batch always gives the same answer in one run, but the rule is arbitrary and cannot be explained to a user. Ties are also common at exactly the moment a player moves from one string to the next.

The tie needs a rule that comes from the samples themselves. I prefer the note whose latest sample stands latest in the list. The batch comes from a list called `recent` in the listener fragment, so it is probably in the order the samples were heard. The latest sample is then the best evidence of what is sounding now. Under that rule the example above gives D at −1 cents, every time. Once the player has moved to D, the display follows them instead of holding on to A by accident.

I considered two other rules. The first favours the earliest note, for example by switching to a `LinkedHashMap` and keeping the strict comparison. That is deterministic, but it favours the note the player has just left. The second breaks the tie on the smaller average absolute deviation. It sounds principled, but it needs a second pass over the samples. It also rewards whichever note happens to sit closer to a semitone line, which says nothing about which string is being played. Recency is cheap and matches how a tuner is used.

The implementation keeps the counting map and replaces the key walk with a walk over the samples themselves, from the last one back to the first. I use a `ListIterator` started at `differences.size()` rather than indexing with `get(i)`, so a linked list passed in does not turn this into quadratic work. In that backward walk, strict greater-than picks the first note to reach the top count. That is exactly the note whose most recent sample is latest. The lookup `appearCount.get(note)` can never return null, because every note met in the walk was counted in the first loop. With no tie the outcome is unchanged: the single most frequent note still wins, whichever order it is met in. For A +10, A +20, D −5 the result is still A at +15.

The second half of the same problem is in `filterByNote`. The map counts notes by `equals` and `hashCode`, but the filter compares with `==`. If `Note` has value equality, the count and the filter disagree. That still has to be checked, since it might be an enum or an identity class, where both agree already. Suppose two distinct but equal A objects hold +10 and +20, plus one D −5. A is counted twice and chosen, but only the sample holding the very instance the map kept survives the filter. The result is A at +10 instead of +15. Worse, with the new backward walk the chosen instance would come from the latest sample rather than the first inserted key, so the subset averaged would shift again. Comparing with `Objects.equals` makes the filter use the same notion of "same note" as the count. For enums and identity classes this changes nothing. `Objects.equals` also treats a null `closest` as matching a null chosen note, exactly as `==` did.

The empty list still behaves as before. The counting loop and the backward walk both do nothing, so the chosen note stays null. The filter returns an empty list, the count stays 0, and `calculateAverageDifference` returns null. The existing test asserting null for `List.of()` keeps passing, and the comment describing that path stays true. The single-note case and a clear majority also give the same result as today.

The comments need to follow the code. The header example should gain the tie case with its value, D at −1 cents for the four-sample batch, so the rule is documented where the reduction is described. The two Javadoc blocks get a short line saying that ties go to the most recently sampled note. The comment above the loop is rewritten to describe the backward walk instead of warning about map order. The comment in `filterByNote` about comparing by reference becomes false and must now describe comparison by note equality. Two imports are needed, `java.util.ListIterator` and `java.util.Objects`, placed in the existing alphabetical run.

Callers will notice only the tie behaviour. The listener fragment keeps calling `calculateAverageDifference(recent)` with the same signature. When its recent window holds two notes equally often, it now always gets the later one. The method names and return types stay as they are, and no setting or stored format is involved.

A test should pin down that A +10, D −5, A +20, D +3 yields D at −1 cents. It should also check that the reversed order D −5, A +10, D +3, A +20 yields A at +15. Together these show that the rule follows position in the list rather than hashing. The existing majority case, A +10, A +20, D −5 giving A at +15, should stay as it is. If `Note` turns out to have value equality, a case with two equal but distinct note objects would confirm that all of their samples are averaged.

@@ -2,19 +2,26 @@
  * Reduces a batch of pitch results to one. It picks the note that occurs most often, keeps only
  * the samples for that note and averages their deviations. For samples A +10, A +20 and D −5, the
  * result is A at +15 cents.
+ *
+ * When two notes occur equally often, the note whose latest sample comes later in the list wins,
+ * so the result follows what was heard most recently. For samples A +10, D −5, A +20 and D +3, in
+ * that order, the result is D at −1 cents.
  */
 package com.cymevo.duyiguqin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 class Sampler
 {
 
     /**
      * 指定的样本集合中计算出最接近的音符名称的音差计算结果 PitchDifference
+     * Ties between notes go to the note sampled most recently.
      */
     static PitchDifference calculateAverageDifference(List<PitchDifference> pitchDifferences)
     {
@@ -50,9 +57,9 @@
         // 找出指定的样本集合中的相同音名的样本集合
         for (PitchDifference difference : differences)
         {
-            // The comparison is by reference, so a sample counts only if it holds the same Note
-            // object as the chosen one.
-            if (difference.closest == pitchClosest) {
+            // The comparison uses note equality, the same notion the frequency count uses, so
+            // every sample counted for the chosen note is also averaged for it.
+            if (Objects.equals(difference.closest, pitchClosest)) {
                 filteredDifferences.add(difference);
             }
         }
@@ -62,6 +69,7 @@
 
     /**
      * 取当前样本里最频繁出现的音名
+     * On a tie, the note whose latest sample stands later in the list is returned.
      */
     static Note extractMostFrequentNote(List<PitchDifference> differences)
     {
@@ -80,10 +88,13 @@
         // 找出出现最频繁的音名
         Note noteClosest = null;
         int counted = 0;
-        // Strict greater-than keeps the first note to reach the top count in HashMap iteration
-        // order. That order is unspecified, so a tie may go to either note.
-        for (Note note : appearCount.keySet())
+        // Walk the samples from the newest back to the oldest. Strict greater-than keeps the first
+        // note to reach the top count in that walk, so of two notes with the same count the one
+        // whose latest sample stands later in the list wins, whatever order the map keeps.
+        ListIterator<PitchDifference> iterator = differences.listIterator(differences.size());
+        while (iterator.hasPrevious())
         {
+            Note note = iterator.previous().closest;
             Integer count = appearCount.get(note);
             if (count > counted) {
                 counted = count;
